The chemist dashboard signals the start of loading only once in the view model's lifetime. A screen recreated after a rotation attaches its own callback but receives the dashboard response with no start signal. The same happens when the dashboard is first requested before any callback is attached. Every newly attached callback should get the start signal on its first dashboard load, and later loads should stay quiet as they are now.

`getChemistDashboard` uses the private flag `firstTime` to send `onStarted` on the first load only, so that later loads just deliver `onResponse`. The flag belongs to the view model, while the signal is meant for whichever `ResponseCallback` is attached. `ChemistManagement` obtains this view model through `by viewModels()`, so the instance outlives a configuration change, and the recreated screen probably assigns itself to `responseCallback`. By then `firstTime` is already false, and the new screen never hears that a load has begun. If it shows progress in `onStarted`, which I expect but still have to check, its first load gives no feedback.

There is a second way to lose the signal. The line `firstTime = false` runs unconditionally, even when `responseCallback` is null and the safe call to `onStarted` does nothing. The existing comment on the flag describes exactly this behaviour. Both cases have the same cause: the flag records that the method was called, not that the attached callback was told.

I tie the flag to the callback by giving `responseCallback` a setter that sets `firstTime` back to true when the assigned value is a different instance. The comparison is by identity, because what matters is which object receives the signal, not whether two objects are equal. The setter alone would also cover the case without a callback, since attaching one rearms the flag, but I still clear the flag only when a callback is present, so that its value always means what its comment says. Sending `onStarted` on every load would be simpler, but it would take away the quiet reloads that the flag exists to provide. Remembering the last callback that was signalled would work too, but it could keep a reference to a screen after that screen has detached.

Take callback A attached, two dashboard loads, then callback B attached and one load. Today A gets `onStarted`, `onResponse`, `onResponse`, and B gets only `onResponse`. With the new logic A's sequence is the same, and B gets `onStarted` followed by `onResponse`. Now take one load with no callback, then A attached and another load. Today A gets only `onResponse`, whereas afterwards it gets `onStarted` first. The null load still skips the repository call, because `onResponse` stays behind a safe call and its arguments are not evaluated.

Assigning the instance that is already attached must not rearm the flag, or a screen that repeats the assignment would see progress on every reload. Detaching with null and attaching the same screen again does count as a new attachment and brings one more start signal, which seems right to me. I also clear the flag before calling `onStarted`, so that a callback attached from inside that call keeps its own pending signal. Tests should pin down both sequences above and the repeated assignment, using a recording `ResponseCallback`.

@@ -14,7 +14,17 @@
 import com.galvebex.ikonnect.cardiacare.view.callbacks.ResponseCallback
 
 class AddChemistViewModel : ViewModel() {
+    /**
+     * Attaching a different callback makes the next dashboard load send onStarted again, since a
+     * recreated screen has not seen the earlier signal. Assigning the callback that is already
+     * attached changes nothing.
+     */
     var responseCallback: ResponseCallback? = null
+        set(value) {
+            if (value !== field)
+                firstTime = true
+            field = value
+        }
 
     var base64Image: String = ""
     var address: String = ""
@@ -34,18 +44,20 @@
     var chemistActiveStatus: String = ""
 
     /**
-     * Limits onStarted to the first dashboard load; it is cleared even when no callback is
-     * attached, so a later call made with a callback gets no start signal.
+     * Limits onStarted to the first dashboard load of each attached callback; it is cleared only
+     * when a callback is there to receive the signal.
      */
     private var firstTime = true
     /**
-     * For example, the first call sends onStarted then onResponse, and every later call sends only
-     * onResponse.
+     * For example, the first call after a callback is attached sends onStarted then onResponse, and
+     * every later call sends that callback only onResponse.
      */
     fun getChemistDashboard() {
-        if (firstTime)
+        if (firstTime && responseCallback != null) {
+            // Cleared first, so a callback attached during onStarted still gets its own signal.
+            firstTime = false
             responseCallback?.onStarted()
-        firstTime = false
+        }
         responseCallback?.onResponse(
             RepoHospitals().getChemistDashboard(),
             tag = "get_chemist_dashboard_tag"
